The banner adapter's error paths can tell the host about one ad load twice, or not promptly at all. If the host's listener throws while it is told of a result, the 30-second timer keeps running and later reports a failure on top of the success. A time-out and an SDK callback racing on different threads can both report. An illegal HTTP status from the ad server is ignored, so the host waits the full 30 seconds for a failure. Each load should end in exactly one report, with cleanup that always happens.

Today onError and onLoaded each do their whole job inside one try block whose catch is empty. They detach the listener from mMadView, report to adListener if the inherited timeOut flag is false, then set isDied and call timer.cancel(). Those last two steps come after the report. So if anything before them throws, isDied stays false and the timer keeps running. The empty catch then hides the fact.

The sharpest case is a host whose onReceiveAd throws. Take onLoaded(true, view) where the host's listener raises a RuntimeException. Under the present lines the exception lands in the empty catch and isDied is still false. The timer fires 30000 ms after getAdView. Then timeOut sees adListener non-null and !isDied true, so it calls onFailedToReceiveAd and destroy(). The host has been told "received" and later "failed" for the same load, and the view it may already be showing gets destroyed.

The second weakness is the handoff between the Timer thread and the UI thread. timeOut checks isDied but never sets it. The callbacks check the timeOut field, which this override never sets either. Nothing makes the two sides exclusive. If the timer fires while an SDK callback is already running on the UI thread, both can pass their checks and both can report. Neither side updates the flag the other one reads before reporting. The old comment in onError claims that setting isDied turns a running timeOut into a no-op. That holds only if isDied is written before timeOut reads it, and nothing orders those two steps.

The third weakness is onIllegalHttpStatusCode, which has an empty body. When the ad server answers with a status the SDK cannot use, no ad is coming. Still, the adapter says nothing, and unless the SDK happens to follow up with onError or onLoaded, the host only learns of the failure when the timer fires at 30000 ms. For a banner rotation that means half a minute of empty space where the next source could have been tried.

The same empty catch also hides ordering mistakes. The header comment says getAdView must run first, because every callback dereferences mMadView and timer. If a callback arrives early, the NPE at setMadvertiseViewCallbackListener is swallowed and the host gets no report. If timeOut ever ran with mMadView null, the NPE would escape on the Timer thread and destroy() would be skipped.

My plan is to make "this load is settled" a single claim taken under a lock, held by whichever path gets there first. A small synchronized method checks isDied, sets it, and returns true only for the first caller. I keep isDied as the flag rather than adding a new one, because it is the inherited field the rest of the adapter family probably already reads. A private flag would leave isDied stale for that code. The callbacks combine the claim with the existing !timeOut check, in that order, so isDied is always set just as before. They report only when both hold. timeOut keeps its own adListener != null check in front, so with no listener it still does nothing, not even destroy, as its comment says. When it does get the claim, its isDied write is what silences a late or concurrent callback.

I considered a narrower fix: just moving isDied = true and timer.cancel() into a finally block in each callback. That closes the throwing-listener case. It leaves the race, though, because the read and the write of isDied on the two threads would still be unordered. It would also duplicate the same fix in three bodies once onIllegalHttpStatusCode reports too. Routing onError, onLoaded and onIllegalHttpStatusCode through one private finish(succeed) keeps the detach, the once-only report and the cleanup in one place. The old onLoaded comment about succeed false being reported as a failure "the same way onError is" becomes literally true, since onError is now finish(false).

Inside finish, mMadView and timer are both null-checked. That way a callback that arrives before getAdView still reports once and does not throw. The listener is detached and the report made inside try. The catch stays empty, as the file does everywhere, because there is nothing useful to do with a host's exception here. timer.cancel() moves into finally so it runs no matter what. timeOut gets the same shape. It detaches if mMadView exists, reports, swallows a listener exception, and always calls destroy() in finally. That way a bad listener cannot keep the view alive or kill the Timer thread with an uncaught exception.

Concretely, here are the two main inputs under the new lines. For onLoaded(true, view) with a throwing onReceiveAd, claim() sets isDied before the report, the exception is swallowed, and finally cancels the timer. No failure ever follows. For a timer firing at 30000 ms while onLoaded is entering on the UI thread, exactly one of them wins claim(). If the timer wins, the host gets one failure and destroy(), and onLoaded finds isDied already set and reports nothing. If onLoaded wins, the host gets its result and timeOut returns early. For onIllegalHttpStatusCode(500, message), the host now hears onFailedToReceiveAd at once. Should the SDK also call onError afterwards, that call finds the load settled and stays silent.

A few behaviours shift and the note has to be honest about them. timeOut now sets isDied, so anything reading it after a time-out sees true, where before it stayed false. A second SDK callback after the first no longer reports again. The listener is detached after the first callback anyway, so this should only matter in races. destroy() now runs after a time-out even if the report throws. The header comment, the timer comment in getAdView that lists which callbacks cancel the timer, and the timeOut comment all need updating to match. The call site that builds the adapter by class name is untouched, since the constructor and package-private overrides keep their signatures.

A test should drive a fake adListener through each ordering and count reports: loaded then time-out, time-out then loaded, error then loaded, illegal status then error. It should also cover a listener whose onReceiveAd throws, checking that no failure follows and that the timer is cancelled. A test calling onError on an adapter whose getAdView never ran should see one failure and no exception. The concurrent case is hard to force deterministically. Calling timeOut and onLoaded from two threads in a loop, and asserting one report per fresh adapter, is a reasonable approximation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MadvertiseView as one banner source. getAdView builds the view, registers this adapter
- * for its callbacks and schedules a timer that calls timeOut after 30 seconds. onLoaded and
- * onError report to adListener only while the inherited timeOut flag is false; they then set
- * isDied and cancel the timer. timeOut reports failure only while isDied is still false. getAdView
- * must run first, because every callback dereferences mMadView and timer.
+ * for its callbacks and schedules a timer that calls timeOut after 30 seconds. Every load ends in
+ * at most one report to adListener: whichever of onLoaded, onError, onIllegalHttpStatusCode and
+ * timeOut first claims the load sets isDied, and the others then report nothing. The callbacks
+ * also stay silent while the inherited timeOut flag is true. They detach the listener and cancel
+ * the timer even when the host's listener throws, and they tolerate running before getAdView.
  */
 package net.prinevan.ad;
 
@@ -42,8 +43,8 @@
 			}
 		};
 
-		// Fires once, 30000 ms after the view is built, unless onLoaded or onError cancels the
-		// timer first.
+		// Fires once, 30000 ms after the view is built, unless onLoaded, onError or
+		// onIllegalHttpStatusCode cancels the timer first.
 		timer.schedule(timerTask, 30000);
 		return mMadView;
 	}
@@ -67,52 +68,76 @@
 
 	@Override
 	public void onError(Exception error) {
-		try {
-			// The adapter is detached as listener before reporting, so the host is notified from
-			// this path once.
-			mMadView.setMadvertiseViewCallbackListener(null);
-			if (!timeOut && adListener != null) {
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			// Setting isDied turns a timer-driven timeOut into a no-op even if its task has
-			// already started running.
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		// The SDK gave up on the request; report a failure unless the load is already settled.
+		finish(false);
 	}
 
 	@Override
 	public void onIllegalHttpStatusCode(int statusCode, String message) {
+		// The ad server answered with a status the SDK cannot use, so no ad will arrive for this
+		// request. Report the failure now instead of letting the host wait for the time out.
+		finish(false);
 	}
 
 	@Override
 	public void onLoaded(boolean succeed, MadvertiseView view) {
+		// A load that finishes with succeed false is reported to the host as a failure, the same
+		// way onError is.
+		finish(succeed);
+	}
+
+	@Override
+	void timeOut() {
+		// Runs on the Timer thread, not the UI thread. With no adListener it does nothing at all,
+		// not even destroy. It also does nothing once a callback has settled the load.
+		if (adListener == null || !claim()) {
+			return;
+		}
 		try {
-			mMadView.setMadvertiseViewCallbackListener(null);
-			if (!timeOut && adListener != null) {
-				// A load that finishes with succeed false is reported to the host as a failure,
-				// the same way onError is.
+			if (mMadView != null) {
+				mMadView.setMadvertiseViewCallbackListener(null);
+			}
+			adListener.onFailedToReceiveAd(sdkBean);
+		} catch (Exception e) {
+		} finally {
+			destroy();
+		}
+	}
+
+	/**
+	 * Marks the load as settled. Returns true only for the first caller, so at most one of the
+	 * callbacks and the time out gets to report to adListener.
+	 */
+	private synchronized boolean claim() {
+		if (isDied) {
+			return false;
+		}
+		isDied = true;
+		return true;
+	}
+
+	/**
+	 * Ends the load from an SDK callback. The listener is detached and the timer cancelled even
+	 * when reporting throws or when getAdView has not run yet.
+	 */
+	private void finish(boolean succeed) {
+		boolean report = claim() && !timeOut;
+		try {
+			if (mMadView != null) {
+				mMadView.setMadvertiseViewCallbackListener(null);
+			}
+			if (report && adListener != null) {
 				if (succeed) {
 					adListener.onReceiveAd(sdkBean);
 				} else {
 					adListener.onFailedToReceiveAd(sdkBean);
 				}
 			}
-			isDied = true;
-			timer.cancel();
 		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	void timeOut() {
-		// Runs on the Timer thread, not the UI thread. With no adListener it does nothing at all,
-		// not even destroy.
-		if (adListener != null && !isDied) {
-			mMadView.setMadvertiseViewCallbackListener(null);
-			adListener.onFailedToReceiveAd(sdkBean);
-			destroy();
+		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 	}
 }
